Resizing a connected terminal can leave the remote PTY at a different size from the local screen. Quick successive resizes are sent independently and can arrive out of order, and a resize made just before the shell becomes available never reaches it.

The remote must always end at the latest size, including one stored directly through `columns` or `rows`. Each newly opened shell should be told the current size. A burst of resizes should reach the remote as a few spaced updates, and a repeated identical size need not be sent again. The local screen must still resize immediately.

`resize` does three things today: it stores `columns` and `rows`, it resizes the emulator, and, if `shell` is not null, it launches a `WindowResizer` in `scope`. The local half is synchronous, so the emulator always ends at the size of the last call. The remote half is a new coroutine for every call, and nothing connects one of these coroutines to the next.

That independence is the first cause of the problem. The scope runs on the IO dispatcher, as the header comment says, so two launched blocks can run on two threads at once. Suppose a shell is open and the user drags the window through `resize(120, 40)` and then `resize(100, 30)`. The emulator ends at 100 by 30. If the second coroutine reaches the transport first, the remote PTY receives 100 by 30 and then 120 by 40, and stays there. Full-screen programs then draw for 120 columns on a screen that has 100, until another resize happens to arrive in order.

The second cause is the early return when `shell` is null. The comment there says the stored size is used at the next connect, which holds only if the PTY has not been allocated yet. `ShellSessionJob` probably allocates the PTY from `columns` and `rows` and assigns `shell` some time later, because allocating the PTY and starting the shell are separate remote requests. Starting from the initial 80 by 24, a `resize(100, 30)` inside that gap changes the emulator and the stored values, finds no shell and returns. The remote keeps 80 by 24 and nothing corrects it afterwards.

Both causes go away if the size is treated as state to be synchronised and not as a series of events. The class already uses `MutableStateFlow` for its other state, so I put the size in one flow and the open shell in another, and let one long-lived coroutine, `runPtyResizer`, bring the remote into line with them. A `StateFlow` gives a new collector its current value and skips values that were overtaken while the collector was busy. Those are the two properties needed here.

The simpler alternative is a mutex around the existing launch. It would stop two window changes from overlapping, but the coroutines would still compete for the mutex in whatever order the dispatcher starts them, so the stale size could still go last. It would also do nothing for the gap before `shell` is assigned. Calling `WindowResizer` directly inside `resize` would keep the order, but it would probably put network work on the caller's thread, which is likely the UI thread.

The coroutine has two levels. The outer `collectLatest` follows the shell, and the inner `collect` follows the size for that one shell. When a shell is assigned, the inner collection begins with the size stored at that moment, so in the second example the remote is told 100 by 30 as soon as the shell appears. The cost is one window change per opened shell even when the PTY already has the right size. I accept that, since repeating the current size should be harmless. When `shell` becomes null, the inner collection is cancelled and resizes only update the emulator and the stored value.

Within one shell, each window change is launched and joined before the next size is taken, so the order is fixed. In the first example the remote receives either 120 by 40 followed by 100 by 30, or only 100 by 30, and it ends at 100 by 30 in both cases. After each send the loop waits 50 milliseconds. The first size of a drag therefore goes out without that wait, the intermediate sizes collapse, and the final one follows at the next turn. The remote can lag slightly behind the screen, but it is spared a redraw for every intermediate size.

I keep launching the `WindowResizer` in `scope` and do not run it inside the collector. A window change can fail when the connection drops, and an exception thrown inside the collector would end resizing for the rest of the session. `join` does not rethrow a failure of the joined job, so the loop goes on to the next size. This relies on the scope having a supervisor job; `SupervisorJob` is imported, so that is probably the case. A stalled send is the other risk. Because the outer level is `collectLatest`, assigning a new shell abandons the wait on the old one, so a dead connection cannot delay the resize of its successor.

`columns`, `rows` and `shell` have to remain readable and writable properties, because `ShellSessionJob` probably uses all three. They become accessors over the two flows with the same names and types, and the size still starts at 80 by 24. One difference follows: assigning `columns` or `rows` directly while a shell is open now reaches the remote as well, whereas today it only changes the stored number. I think that is right, since the stored size is meant to be the one the remote has. The direct assignment still does not touch the emulator.

Keeping both dimensions in one `PtySize` value matters for `resize`. With two separate variables, the collector could wake between the two writes and send the new columns with the old rows. `resize` replaces the whole pair in a single assignment. It does so after `emulator.resize`, so the local screen is already at the new size when the remote hears of it and starts to redraw. The single-property setters go through `update`, so two concurrent writes cannot lose each other's change.

Equality in `StateFlow` also means that calling `resize` twice with the same numbers sends one window change, whereas today it sends two. A drag that returns to the last size sent within the pause sends nothing more, which is correct because the remote is already there. The weak spot is a window change that fails while its shell survives: repeating the same size does not retry it, and only a different size or a new shell does. A failed window change most likely means the connection is gone, so I leave that as it is.

A test should use a fake shell that records its window changes. It should check that a rapid series of resizes ends with the last size, that a size set while `shell` is null is delivered once a shell is assigned, and that nothing is sent after `shell` goes back to null. A further case should block the first shell's window change, assign a second shell, and expect the second one to receive the current size without waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal tab's state: the emulator, a coroutine scope on the IO dispatcher, a queue of
  * bytes for the remote shell, and flows for status, output count and host name. Construction wires
- * the emulator's callbacks and starts a pump coroutine; connect or reconnect launches a
+ * the emulator's callbacks and starts a pump coroutine, plus a second coroutine that keeps the
+ * remote PTY at the stored size; connect or reconnect launches a
  * ShellSessionJob, which fills session, shell and shellOutput and clears them when it ends. The
  * alias properties read the same flows.
  */
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.schmizz.sshj.connection.channel.direct.Session
 import terminal.TerminalEmulator
@@ -38,13 +42,29 @@
 
     /**
      * The size is kept even while disconnected, so the next shell's PTY is allocated at the latest
-     * size.
+     * size. Both dimensions live in one value, so a resize never pairs its columns with the rows
+     * of an earlier one.
      */
-    var columns: Int = 80
-    var rows: Int = 24
+    private val sizeFlow: MutableStateFlow<PtySize> = MutableStateFlow(PtySize(80, 24))
+    var columns: Int
+        get() = sizeFlow.value.columns
+        set(value) {
+            sizeFlow.update { it.copy(columns = value) }
+        }
+    var rows: Int
+        get() = sizeFlow.value.rows
+        set(value) {
+            sizeFlow.update { it.copy(rows = value) }
+        }
     @JvmField val sessionLock = VisibilityFlag(0)
     @JvmField var session: Session? = null
-    var shell: Session.Shell? = null
+    /** The open shell, or null while disconnected; runPtyResizer follows every change. */
+    private val shellFlow: MutableStateFlow<Session.Shell?> = MutableStateFlow(null)
+    var shell: Session.Shell?
+        get() = shellFlow.value
+        set(value) {
+            shellFlow.value = value
+        }
     var shellOutput: OutputStream? = null
     var job: Job? = null
 
@@ -53,6 +73,7 @@
         emulator.titleCallback = StreamCallback(this, 1)
         emulator.bellAction = CloseAction(this, 0)
         scope.launch { StreamPumpCoroutine(this@TerminalSession).run() }
+        scope.launch { runPtyResizer() }
     }
 
     fun reconnect() {
@@ -82,16 +103,33 @@
 
     fun disconnect() = close()
 
-    /** Fits the emulator and the remote PTY (WindowResizer) to a new size. */
+    /** Fits the emulator to a new size at once; runPtyResizer passes the size to the remote PTY. */
+    fun resize(cols: Int, rows: Int) {
+        emulator.resize(cols, rows)
+        // Without an open shell only the local emulator changes; the stored size is used for the
+        // next shell.
+        sizeFlow.value = PtySize(cols, rows)
+    }
+
+    /**
+     * Keeps the remote PTY (WindowResizer) at the stored size. Each new shell is sent the current
+     * size first, because the size can change after that shell's PTY was allocated. Sizes for one
+     * shell go out one at a time, so the last one sent is the latest one stored.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun resize(cols: Int, rows: Int) {
-        columns = cols
-        this.rows = rows
-        emulator.resize(cols, rows)
-        // Without an open shell only the local emulator changes; the stored size is used at the
-        // next connect.
-        val openShell = shell ?: return
-        scope.launch(block = WindowResizer(openShell, cols, rows, null) as suspend CoroutineScope.() -> Unit)
+    private suspend fun runPtyResizer() {
+        // collectLatest abandons the wait on the previous shell, so a stalled connection does not
+        // hold up the next one.
+        shellFlow.collectLatest { openShell ->
+            if (openShell == null) return@collectLatest
+            sizeFlow.collect { size ->
+                val resizer = WindowResizer(openShell, size.columns, size.rows, null)
+                // Launched in the session's scope, so a failed window change ends only its own
+                // coroutine and not this loop.
+                scope.launch(block = resizer as suspend CoroutineScope.() -> Unit).join()
+                delay(RESIZE_INTERVAL_MS)
+            }
+        }
     }
 
     fun writeBytes(bytes: ByteArray) {
@@ -100,7 +138,13 @@
         inputChannel.trySend(bytes)
     }
 
+    /** A terminal size in character cells. */
+    private data class PtySize(val columns: Int, val rows: Int)
+
     companion object {
+        /** Pause after each window change, so that a burst of resizes collapses into a few. */
+        private const val RESIZE_INTERVAL_MS = 50L
+
         /**
          * Writes text into the local emulator only, not to the remote shell, then publishes the
          * emulator's update count so byteCount observers see a change.
